Fetching a further page of stock information is left entirely to the caller. The packet can carry a position string, but its setters only write values into the dataset. A screen that wants more must therefore remember the codes, count and end date, fill in a fresh packet by hand, and work out for itself whether the list has ended. A forgotten field silently asks for a different list. A sent request should be able to say whether a reply leaves more to fetch, and to produce the request for the following page. Existing setters and getters must keep working as they do.

The packet already has both halves of paging. getPositionStr reads vc_position_str from a reply, and setPositionStr writes the same column into a request. What is missing is anything that joins them. Each of the four setters adds its column, appends a row if the dataset is empty, and writes a string. After that the packet keeps no record of its own of what was asked for.

So a caller that wants the second page has to hold on to the codes, the count and the end date and set them all again on a new StocksInfoPacket. MyStockInformationView joins its stocks with commas and asks for pageSize + 1 records, which suggests it uses the extra record to detect a following page. That is sensible, but it is knowledge about this request that every caller has to work out again.

The simplest idea is to read the old values back out of the request's own dataset with getString. I don't want to rely on that. The code only calls getString for reply columns, and I would have to check how the dataset behaves for a column that was never added, or where its current row is after appendRow. Remembering the values as they are written avoids both questions.

The four setters have the same body, so there is one natural place to do the remembering. I move that body into a private writeRequestField, which performs the same calls in the same order: addColumn, the row count check, appendRow when the count is zero, then updateString. When it has written the value, it also stores it in a map under the column name. The setters become one call each, and none of them can forget to record.

I choose a map over one member per field because it keeps exactly what was set and what was not. If only the codes and the count were set, the following request gets only those two plus the position. A column the caller never touched is not sent with an empty value, which a server might read differently from an absent column. A LinkedHashMap also repeats the columns in the order they were first written.

One detail needs care. setPositionStr overrides a base class method, and I have not checked whether a base constructor ever calls it. If one did, a map created by a field initializer would not exist yet at that moment. So mRequestFields is declared without an initializer and created on first use. That works at any point in construction and doubles as a sign that no request field has been written.

A null dataset still makes the setters do nothing. The recording sits inside the same condition as the write, so the map never claims a value that was not put into the dataset. A null value passed to a setter goes to updateString as it does now, and the map can hold it, so it is repeated faithfully as well.

For the end of the list, hasNextPage is asked on the request and takes the reply. Fewer rows than requested means the list is exhausted, and a reply that is null, has no dataset or has no rows also means there is nothing further. This assumes the server fills a page whenever it can, which is probably so but worth confirming. If no usable count was requested, a short page cannot be recognised, so any rows at all count as possibly more. The caller then stops at the first empty reply.

The count arrives as a string, so it has to be parsed. I do not want setRequestNum to start rejecting text it accepts today, so parsing happens only when the question is asked, and unreadable text is treated as no usable count. A failed call is a separate matter. An error reply may well contain a row, so the comment says errors must be handled before asking about the next page.

createNextRequest takes the position as a string and not the reply packet. A caller that requests one record more than it shows must continue from the last record it displayed, not from the last one received, and only that caller knows which row this is. Passing the reply would tie the method to whichever row happens to be current. The string also matches what getPositionStr returns.

An empty position is refused with an IllegalArgumentException. getPositionStr returns an empty string when there is no dataset, and sending that on would probably restart the list from the top, so the user would see the first page again. A packet without recorded fields, such as a parsed reply, gets an IllegalStateException, because a request carrying only a position would have lost its codes. The previous position is skipped while repeating the fields, so its column is added once to the new packet, with the new value.

Take a request with setCodeStr("600000,000001") and setRequestNum("11"). Under the present lines its dataset has one row with those two values, and the second page needs a new packet with both setters called again plus setPositionStr. Under the new lines the row is the same. If the reply holds 11 rows, hasNextPage gives true, and createNextRequest("P10") returns a packet whose single row has vc_code_str "600000,000001", l_request_num "11" and vc_position_str "P10". If the reply holds 7 rows, hasNextPage gives false.

Continuing a second time should work just as well. Calling createNextRequest("P20") on the packet that already carries "P10" gives the same codes and count with "P20", because the new packet has recorded its own fields through the same helper. The request it came from is left unchanged, so it can still be sent again if the network fails. Only the fields written through these setters are carried over. Anything a caller configures through the base class has to be set again, and the comment on the method says so.

A test should pin the setters first: each one alone on a new packet yields one row, and all four together still yield one row. Then it should check the rows of a following request, including that l_end_date is left out when it was never set, and that two continuations in a row keep only the latest position. For hasNextPage the useful cases are one row below the requested count, exactly the count, no rows, and a count that is missing or not a number. The two exceptions need a case each. The existing public signatures stay as they are, so MyStockInformationView and StockInfoHandler2 need no change.

@@ -1,16 +1,33 @@
 /*
  * Request and reply packet for FUNCTION_ID, backed by the dataset inherited from InfoSubPacket.
- * The setters for end date, request count and code string each add their column, create the first
- * row if none exists and write a string value, so every request field ends up on one row. Getters
+ * The setters for end date, request count, code string and position string go through one helper,
+ * which adds the column, creates the first row if none exists and writes a string value, so every
+ * request field ends up on one row. The helper also records what it wrote, so a sent request can
+ * tell whether a reply leaves more to fetch and can build the request for the next page. Getters
  * read the reply columns, including error_no and error_info, as strings and fall back to an empty
  * string when there is no dataset. Numeric-looking columns such as l_total_count are returned as
  * text, so callers must parse them.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StocksInfoPacket extends InfoSubPacket{
 
 	public static final int FUNCTION_ID = 50891;
+	
+	/** 请求条数字段 */
+	private static final String COLUMN_REQUEST_NUM = "l_request_num";
+	/** 位置串字段 */
+	private static final String COLUMN_POSITION_STR = "vc_position_str";
+	
+	/**
+	 * 已写入的请求字段, 按首次写入的顺序保存
+	 */
+	// Stays null until the first request field is written. It has no initializer on purpose:
+	// setPositionStr overrides a base class method and must work even during construction.
+	private Map<String, String> mRequestFields;
 	
 	/**
 	 * 构造函数
@@ -21,6 +38,8 @@
 	public StocksInfoPacket(byte [] buffer) 
 	{
 		// The base class parses the received buffer, then the packet is tagged with FUNCTION_ID.
+		// Parsed columns are not recorded as request fields, so a reply cannot be continued itself;
+		// the request that led to it can.
 		super(buffer);
 		setFunctionId(FUNCTION_ID);
 	}
@@ -32,20 +51,33 @@
 		super(FUNCTION_ID);
 	}
 	/**
-	 * 截止日期 
-	 * 
-	 * @param endDate 
-	 */
-	public void setEndDate(String endDate)
-	{
-		// Does nothing when there is no dataset; otherwise the first setter call on an empty
-		// dataset appends the single row that all later setters share.
+	 * 写入请求字段并记录, 供生成下一页请求使用
+	 * 
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		// Does nothing when there is no dataset; otherwise the first call on an empty dataset
+		// appends the single row that all later calls share.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_end_date");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("l_end_date", endDate);
+			mBizDataset.updateString(column, value);
+			if (mRequestFields == null)
+				mRequestFields = new LinkedHashMap<String, String>();
+			mRequestFields.put(column, value);
 		}
+	}
+	/**
+	 * 截止日期 
+	 * 
+	 * @param endDate 
+	 */
+	public void setEndDate(String endDate)
+	{
+		writeRequestField("l_end_date", endDate);
 	}
 	/**
 	* 请求条数 
@@ -54,12 +86,7 @@
 	*/
 	public void setRequestNum(String requestNum)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("l_request_num", requestNum);
-		}
+		writeRequestField(COLUMN_REQUEST_NUM, requestNum);
 	}
 	
 	/**
@@ -69,21 +96,18 @@
 	 */
 	public void setCodeStr(String codeStr)
 	{
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_code_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_code_str", codeStr);
-		}
+		writeRequestField("vc_code_str", codeStr);
 	}
 	
 	
 	/**
      * 位置串
+     * 
+     * 取最后一条已显示记录的位置串, 传给 createNextRequest 即可继续查询
      */
 	public String getPositionStr() {
 		if(mBizDataset!=null)
-		return mBizDataset.getString("vc_position_str");
+		return mBizDataset.getString(COLUMN_POSITION_STR);
 		else
 		return "";
 	}
@@ -93,12 +117,7 @@
      */
 	@Override
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_position_str", positionStr);
-		}
+		writeRequestField(COLUMN_POSITION_STR, positionStr);
 	}
 	
 	
@@ -207,5 +226,59 @@
 		return "";
 	}
 	
+	/**
+     * 根据应答判断是否还有下一页, 在请求包上调用
+     * 
+     * @param reply 本请求对应的应答包
+     * @return 可能还有后续记录时返回 true
+     */
+	public boolean hasNextPage(StocksInfoPacket reply) {
+		// A failed call must be handled before this, since an error reply may contain a row too.
+		if (reply == null || reply.mBizDataset == null)
+			return false;
+		if (reply.mBizDataset.getRowCount() == 0)
+			return false;
+		// Without a usable count a short page cannot be recognised; the list then ends with the
+		// first empty reply.
+		int requested = getRequestedCount();
+		return requested <= 0 || reply.mBizDataset.getRowCount() >= requested;
+	}
+	
+	/**
+     * 生成下一页的请求包, 保留本请求的其他条件, 本请求不变
+     * 
+     * @param positionStr 最后一条已显示记录的位置串
+     * @return 新的请求包
+     */
+	public StocksInfoPacket createNextRequest(String positionStr) {
+		// Only fields written through the setters of this class are carried over; anything set
+		// through the base class has to be set again by the caller.
+		if (mRequestFields == null)
+			throw new IllegalStateException("No request fields have been set on this packet");
+		if (positionStr == null || positionStr.length() == 0)
+			throw new IllegalArgumentException("A position string is required for the next page");
+		StocksInfoPacket next = new StocksInfoPacket();
+		for (Map.Entry<String, String> field : mRequestFields.entrySet()) {
+			if (!COLUMN_POSITION_STR.equals(field.getKey()))
+				next.writeRequestField(field.getKey(), field.getValue());
+		}
+		next.setPositionStr(positionStr);
+		return next;
+	}
+	
+	/**
+     * 本请求的条数, 未设置或不是数字时返回 0
+     */
+	private int getRequestedCount() {
+		String requestNum = mRequestFields == null ? null : mRequestFields.get(COLUMN_REQUEST_NUM);
+		if (requestNum == null)
+			return 0;
+		try {
+			return Integer.parseInt(requestNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 }
